An MButton can only be clicked. Screens that need an on/off button, or a row of buttons where exactly one is active (view or filter switches), have to track that state themselves, and the button gives no visual sign of it. A text-based button falls back to its normal background after release, and an icon-based one cannot show a different icon while active. MButton should offer a toggle mode. A click flips the state before the action listeners run. Grouped buttons should act like radio buttons. The state should show in the background or icon, and the preferred size should cover the selected icon too.

Today MButton is a plain push button. Its paintComponent picks the background of a text-based button from three live model states: disabled, pressed, and rollover. Everything else gets the normal colour. Once the mouse is released, nothing of the click remains visible. JButton's model does carry a selected flag, but nothing in this class ever sets it, and paintComponent never reads it. A caller who wants an on/off switch has to keep a boolean next to the button, flip it in an action listener, and find some other way to show it. The Swing look and feel already picks the selected icon when the model is selected. The only hooks for that in MButton are the icons passed to the constructor, though, and none of them is a selected icon.

The obvious alternative is JToggleButton. MButton extends JButton, however, and several classes in the program subclass it and depend on its builder methods, its MMPos handling, its language updates and its custom paint. Moving to a different base class would break all of that. So I keep JButton and add a toggle mode on top of it: a private flag, mToggle, and a few builder methods that turn it on in the same fluent style as addAction and defButton.

The central question is when the state flips. I could register an action listener in the constructor that flips the selection. AbstractButton notifies its action listeners from the last one added to the first, though, so a listener added in the constructor would run after every listener the caller adds later. Those caller listeners would read the old state, which is exactly what nobody wants. Overriding fireActionPerformed avoids that. It flips the selection first and then calls super, so every listener already sees the new value. It also covers every path that clicks the button. The Enter key adapter in the constructor calls doClick, the root pane's default button presses and releases the model, and mouse clicks go through the model. All three end up in fireActionPerformed, so they all toggle the same way.

For exclusive groups I want ButtonGroup, because it is the standard tool. There is a trap: ButtonGroup only enforces exclusivity through the model's setSelected in JToggleButton's own model. DefaultButtonModel, which JButton uses, just sets its flag. Adding a JButton to a ButtonGroup therefore sets the group on the model but enforces nothing. To fix that, I keep the group in a field, mGroup, and override setSelected. With a group, selecting goes through ButtonGroup.setSelected, which deselects the previous member's model and selects this one. Deselecting the member that is currently selected goes through clearSelection. Without a group, it falls through to super. None of these calls re-enter the button's setSelected, because ButtonGroup works only on models, so there is no recursion. Overriding the public setSelected also means callers who set the state from code get the same group behaviour as a click.

Grouped buttons should behave like radio buttons. Clicking the selected member of a group must not clear the group, so fireActionPerformed skips the flip when a group is set and the button is already selected. The action listeners still fire in that case, just as a radio button fires on every click. A caller who reacts to "the active view is X" therefore gets a consistent event either way.

The builders are toggle(), which starts deselected, toggle(boolean), and toggle(ButtonGroup, boolean). In the group variant the order matters. ButtonGroup.add is called while the button's setSelected still takes the plain path. That is needed because add itself may call setSelected(false) on a newly added selected button when the group already has a selection. Only after the add do I store mGroup and apply the initial state, so an initial true correctly replaces the group's earlier selection. I also add isToggle so that callers and subclasses can ask which mode a button is in.

For the visible state I change the paint order of text-based buttons. Pressed still comes first. Next comes "toggle and selected", which keeps the pressed colour. After that come rollover and normal. I deliberately let selection win over hover. If hovering a selected button showed the hover colour, the user would lose the one cue the feature exists for, right where they are pointing. A disabled button keeps the disabled colour whether or not it is selected, as it does today, and the comment above the block is updated to describe the new precedence. I do not need to call repaint when the state changes. AbstractButton already repaints when the model's state changes, and selection is one of those states.

Icon-based buttons need a way to get their selected icons. A selectedIcons builder sets the selected icon and the selected rollover icon, both of which AbstractButton already supports and the UI already paints. Like setIcon, setSelectedIcon now triggers updatePref, because the selected icon can have a different size.

That leads to the sizing. prefWidth and prefHeight currently look only at getIcon. If the selected icon is larger, the layout is computed for the small icon, and the larger one gets clipped when the button is switched on. I factor the icon size into two small helpers, iconWidth and iconHeight. Each one returns the larger of the normal icon and the selected icon, when there is one. The outer branch still depends on getIcon being non-null, so a text-only button keeps its old formula exactly. The comment in prefWidth is corrected to say that the largest of icon, selected icon and text wins.

Two examples. A text-based toggle button whose text is 60 px wide still reports prefWidth 110, because the no-icon branch is untouched. Clicking it while deselected sets selected to true before the listeners run, and after release it keeps the pressed background instead of returning to normal. Take an icon-based button with a 32 px icon, a 40 px selected icon and no text. Today prefWidth returns 32. With the new lines it returns 40, so the selected icon fits. Its height is handled the same way.

Existing callers are unaffected. Every button starts with mToggle false and mGroup null. In that case fireActionPerformed only calls super, setSelected only calls super, paintComponent reaches the same branches as before (the added condition is false), and the icon helpers return the plain icon size unless someone has set a selected icon. Subclasses that override prefWidth and call super.paintComponent keep working unchanged. A subclass that sets the icon-based flag itself also keeps working, because the selected-icon path does not depend on that flag.

The edge cases a test should pin down are these. A listener on a toggle button reads the new state on its very first click. Two buttons in one group never end up selected together, whether the state changes by click or by setSelected. Clicking the selected member of a group leaves it selected but still fires the listeners. Calling setSelected(false) on the selected member clears the group. pressing Enter toggles exactly like a mouse click. A selected icon larger than the normal icon raises prefWidth and prefHeight.

Two imports are needed: java.awt.event.ActionEvent for the fireActionPerformed signature and javax.swing.ButtonGroup for grouping. Both come from the standard library. The class comment is extended so that the toggle mode shows up in the type's own documentation.

@@ -11,18 +11,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * creates a button, either text-based with a background coloured by its state or drawn by its icons
+ * creates a button, either text-based with a background coloured by its state or drawn by its icons.
+ * A button can be switched to toggle mode, in which a click flips its selected state; a selected
+ * text-based button keeps the pressed background, an icon-based one shows its selected icon.
  */
 public class MButton extends JButton implements IComp, ITippable {
 
@@ -35,6 +39,14 @@
 	private              MTip   mTip;
 	private              String mLangKey;
 	protected            boolean mIconBased;
+	/**
+	 * Whether a click flips the selected state.
+	 */
+	private              boolean mToggle;
+	/**
+	 * Group of toggle buttons of which at most one is selected, or null.
+	 */
+	private              ButtonGroup mGroup;
 
 	/**
 	 * creates a text-based MButton
@@ -118,6 +130,88 @@
 		return this;
 	}
 
+	/**
+	 * makes this a toggle button that starts deselected
+	 * @return this
+	 */
+	@NotNull
+	public MButton toggle() {
+		return toggle(false);
+	}
+
+	/**
+	 * makes this a toggle button; every click flips the selected state before the action listeners run
+	 * @param pSelected initial state
+	 * @return this
+	 */
+	@NotNull
+	public MButton toggle(boolean pSelected) {
+		mToggle = true;
+		setSelected(pSelected);
+		return this;
+	}
+
+	/**
+	 * makes this a toggle button of a group, of which at most one is selected; clicking the selected
+	 * button of a group keeps it selected
+	 * @param pGroup group
+	 * @param pSelected initial state
+	 * @return this
+	 */
+	@NotNull
+	public MButton toggle(@NotNull ButtonGroup pGroup, boolean pSelected) {
+		mToggle = true;
+		// Added before mGroup is set, because add may deselect this through the plain setSelected.
+		pGroup.add(this);
+		mGroup = pGroup;
+		setSelected(pSelected);
+		return this;
+	}
+
+	/**
+	 * sets the icons an icon-based toggle button shows while selected
+	 * @param pIconSelected icon while selected
+	 * @param pIconSelectedRollover icon while selected and hovered
+	 * @return this
+	 */
+	@NotNull
+	public MButton selectedIcons(Icon pIconSelected, Icon pIconSelectedRollover) {
+		setSelectedIcon(pIconSelected);
+		setRolloverSelectedIcon(pIconSelectedRollover);
+		return this;
+	}
+
+	/**
+	 * @return whether a click flips the selected state
+	 */
+	public boolean isToggle() {
+		return mToggle;
+	}
+
+	@Override
+	public void setSelected(boolean pSelected) {
+		// The model of a JButton ignores its group, so exclusivity is enforced through the group here.
+		if (mGroup != null) {
+			if (pSelected) {
+				mGroup.setSelected(getModel(), true);
+			} else if (mGroup.isSelected(getModel())) {
+				mGroup.clearSelection();
+			}
+			return;
+		}
+		super.setSelected(pSelected);
+	}
+
+	@Override
+	protected void fireActionPerformed(ActionEvent pEvent) {
+		// Flipped first, so the action listeners already read the new state. A selected member of a
+		// group stays selected, like a radio button.
+		if (mToggle && !(mGroup != null && isSelected())) {
+			setSelected(!isSelected());
+		}
+		super.fireActionPerformed(pEvent);
+	}
+
 	public void setIconBased(boolean pIconBased) {
 		mIconBased = pIconBased;
 	}
@@ -130,10 +224,10 @@
 	@Override
 	protected void paintComponent(@NotNull Graphics pG) {
 		// Text-based buttons fill their background by state before super paints the text. Pressed
-		// takes precedence over rollover.
+		// takes precedence over a selected toggle, which keeps the pressed colour, and both over rollover.
 		if (!mIconBased) {
 			if (isEnabled()) {
-				if (getModel().isPressed()) {
+				if (getModel().isPressed() || (mToggle && isSelected())) {
 					pG.setColor(MCon.colorButtonPressed());
 				} else if (getModel().isRollover()) {
 					pG.setColor(MCon.colorButtonHover());
@@ -220,9 +314,10 @@
 
 	@Override
 	public int prefWidth() {
-		// With an icon, the larger of icon and text. Without one, e.g. text 60 px wide gives 110.
+		// With an icon, the largest of icon, selected icon and text. Without one, e.g. text 60 px wide
+		// gives 110.
 		if (getIcon() != null) {
-			int width = getIcon().getIconWidth();
+			int width = iconWidth();
 			if (!getText().isEmpty()) {
 				width = Math.max(Util.getMetrics(getFont()).stringWidth(getText()), width);
 			}
@@ -235,7 +330,7 @@
 	public int prefHeight() {
 		int height = Util.getMetrics(getFont()).getHeight();
 		if (getIcon() != null) {
-			return getText().isEmpty() ? getIcon().getIconHeight() : Math.max(height, getIcon().getIconHeight());
+			return getText().isEmpty() ? iconHeight() : Math.max(height, iconHeight());
 		}
 		return height;
 	}
@@ -253,6 +348,35 @@
 		updatePref();
 	}
 
+	@Override
+	public void setSelectedIcon(Icon pIcon) {
+		super.setSelectedIcon(pIcon);
+		// A larger selected icon must fit as well.
+		updatePref();
+	}
+
+	/**
+	 * @return the larger width of icon and selected icon; the icon must not be null
+	 */
+	private int iconWidth() {
+		int width = getIcon().getIconWidth();
+		if (getSelectedIcon() != null) {
+			width = Math.max(width, getSelectedIcon().getIconWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * @return the larger height of icon and selected icon; the icon must not be null
+	 */
+	private int iconHeight() {
+		int height = getIcon().getIconHeight();
+		if (getSelectedIcon() != null) {
+			height = Math.max(height, getSelectedIcon().getIconHeight());
+		}
+		return height;
+	}
+
 	/**
 	 * @return prefWidth of the pos
 	 */
